When the intercepted database call throws, only the request line with the SQL is written. Nothing records that the call failed, how long it ran before failing, or why. The thread context also stays marked as a request ("db-req" with an empty time), so later lines on that thread look like a query still in flight. A failed call should produce its own log line with the elapsed time and the exception. An optional setting should add the stack trace. The exception must still reach the caller unchanged, and successful calls must log exactly as they do today.

Today `invoke` puts the db markers into the Log4j thread context and logs the SQL argument as the request line. It then times `methodInvocation.proceed()` and writes a "db-resp" line with `timeConsume` set. The response part sits directly after the `proceed()` call with no protection around it. If `proceed()` throws, control leaves the method at once. The only trace of the call is the request line, and the context keys stay as they were: `type` is "db-req" and `timeConsume` is the empty string put at the start. A failed statement is the case a reader of these logs most wants to find, and right now it is the one that leaves no record. The file header even states this gap plainly.

I want a third outcome beside request and response: a "db-error" line, written at error level. It should carry the elapsed milliseconds up to the failure and the exception text. Afterwards the very same throwable is rethrown. I use a catch of `Throwable` around `proceed()` only, not around the whole method. The SQL lookup and the cast to String come before it, and a failure there is not a database failure, so it should keep behaving as it does now. Catching `Throwable` rather than `Exception` matches the method's own `throws Throwable` contract. Nothing needs wrapping, because rethrowing the caught variable compiles as is.

I also consider a `finally` block that writes the response line either way. That would blur success and failure into one "db-resp" line, and the result variable would have no value on the failure path. Separate paths are clearer. Once there are two paths, the existing response logging sits better in its own private method, `logResult`, next to the new `logFailure`. The body of `invoke` then reads as: mark, log request, proceed, log outcome. The odd extra indentation of the old response block goes away as a side effect of moving it. Its content is kept exactly: the same context values, the same `dw.log.db.param-console.enable` check with default "false", and the same `logger.info("{}",result)` or `logger.info("")`.

Take a call like `query("users", "select * from users")` that succeeds, with the console property unset. Today it logs the SQL with `type` "db-req", then an empty info line with `type` "db-resp" and `timeConsume` set to the elapsed milliseconds. That stays the same. Now suppose the same call throws `new IllegalStateException("timeout")` after some milliseconds. Today there is the request line and nothing more, and the thread is left tagged "db-req". With the change, a second line follows at error level. Its message is "java.lang.IllegalStateException: timeout", `type` is "db-error", and `timeConsume` holds the elapsed milliseconds. The caller then receives that same `IllegalStateException` instance.

The stack trace is a separate question. The exception travels on to the caller, which will probably log it again somewhere up the stack. Always printing the trace here would double the volume of every failure. So by default the error line carries only `throwable.toString()`. A new property, `dw.log.db.error-stack.enable`, works like the existing param-console switch: the string "true" turns it on and anything else leaves it off. When it is on, the throwable is passed as the trailing argument to `logger.error("{}", throwable.toString(), throwable)`. SLF4J treats a trailing throwable that no placeholder uses as the exception to print. Both property names become private constants so the two switches sit side by side. The existing key keeps its exact text, so current configuration still applies.

There are edge cases to consider. The elapsed time on failure is computed from the same `startTime` as on success, so the two are comparable. The context keys are still never cleared. That is stated behaviour, and callers may rely on it. After a failure the thread now carries "db-error" and a real time instead of a stale "db-req". That is more honest for the lines that follow, and it is the only visible effect of this change on later lines. `logFailure` reads a property and logs. If either of those ever threw, the original exception would be lost. I keep the method trivial for that reason and do nothing else in the catch block.

Beyond the two new private methods and the constants, the header comment needs correcting, because its last sentence becomes false. The method's Javadoc also gets a line about the failure behaviour. The constructor, the field, the public signature and the request-line logic stay as they are. The existing test that builds the interceptor with an environment and calls `query("users", "select * from users")` keeps getting the same two lines.

A test should pin down several things. It should make the proxied call throw and assert that the caught exception is the same instance that was thrown. It should check that exactly one extra line is logged at error level with `type` "db-error" and a numeric `timeConsume`. With `dw.log.db.error-stack.enable` unset, that line should carry no throwable. With it set to "true", the event should carry the throwable. A success case should confirm that the response line is still "db-resp" at info level, with an empty message unless the param-console switch is on.

Exceptions thrown before `proceed()` still pass through with no error line. An example is a non-String argument at the chosen SQL index. That case is deliberately left alone. Such a failure comes from the interceptor's own argument handling, not from the database, and treating it as a db error would mislabel it.

@@ -2,8 +2,9 @@
  * Logs a database call around the intercepted method. Before the call it fills the Log4j thread
  * context with db markers and logs the SQL argument. After the call it records the elapsed
  * milliseconds and logs either the result or an empty message. Context keys are overwritten but
- * never cleared here, so later lines on the same thread still carry them. If the call throws, the
- * exception passes through and only the request line is logged.
+ * never cleared here, so later lines on the same thread still carry them. If the call throws, a
+ * db-error line is logged at error level with the elapsed milliseconds and the exception text (and
+ * its stack trace when dw.log.db.error-stack.enable is "true"), then the same exception is rethrown.
  */
 package com.drarenor.app.service.interceptor.log;
 
@@ -22,6 +23,10 @@
 public class DWDbLogMehodInterceptor implements MethodInterceptor {
 
 	private static final Logger logger = LoggerFactory.getLogger(DWDbLogMehodInterceptor.class);
+	/** 是否輸出DB執行結果 */
+	private static final String PARAM_CONSOLE_PROPERTY = "dw.log.db.param-console.enable";
+	/** DB執行失敗時是否輸出例外堆疊 */
+	private static final String ERROR_STACK_PROPERTY = "dw.log.db.error-stack.enable";
 	private Environment environment;
 	
 	/**
@@ -34,6 +39,7 @@
 	
 	/**
 	 * 進行DB指令記錄
+	 * 執行失敗時記錄db-error日誌(含耗時)後原樣拋出例外
 	 */
 	@Override
 	public Object invoke(MethodInvocation methodInvocation) throws Throwable {
@@ -66,21 +72,54 @@
 		
 		/** 執行欲攔截的方法 */
 		long startTime = System.currentTimeMillis();
-		Object result = methodInvocation.proceed();
+		Object result;
+		try {
+			result = methodInvocation.proceed();
+		} catch (Throwable throwable) {
+			//執行失敗:記錄錯誤與耗時後原樣拋出
+			logFailure(throwable, System.currentTimeMillis() - startTime);
+			throw throwable;
+		}
 		//執行後的方法
 		long endTime = System.currentTimeMillis();
 		long executionTime = endTime - startTime;
-		//-----log-----//
-			ThreadContext.put("type", "db-resp");
-			ThreadContext.put("timeConsume", String.valueOf(executionTime));
-			//-----執行結果-----//
-			String console = environment.getProperty("dw.log.db.param-console.enable", "false");
-			if("true".equals(console)) {
-				logger.info("{}",result);
-			}else {
-				logger.info("");
-			}
+		logResult(result, executionTime);
 		
 		return result;
 	}
+
+	/**
+	 * 記錄DB指令執行結果
+	 * @param result  執行結果
+	 * @param executionTime  執行耗時(毫秒)
+	 */
+	private void logResult(Object result, long executionTime) {
+		//-----log-----//
+		ThreadContext.put("type", "db-resp");
+		ThreadContext.put("timeConsume", String.valueOf(executionTime));
+		//-----執行結果-----//
+		String console = environment.getProperty(PARAM_CONSOLE_PROPERTY, "false");
+		if("true".equals(console)) {
+			logger.info("{}",result);
+		}else {
+			logger.info("");
+		}
+	}
+
+	/**
+	 * 記錄DB指令執行失敗
+	 * @param throwable  執行時拋出的例外
+	 * @param executionTime  失敗前的執行耗時(毫秒)
+	 */
+	private void logFailure(Throwable throwable, long executionTime) {
+		//-----log-----//
+		ThreadContext.put("type", "db-error");
+		ThreadContext.put("timeConsume", String.valueOf(executionTime));
+		String stack = environment.getProperty(ERROR_STACK_PROPERTY, "false");
+		if("true".equals(stack)) {
+			logger.error("{}", throwable.toString(), throwable);
+		}else {
+			logger.error("{}", throwable.toString());
+		}
+	}
 }
